The tooltip's long-press wait ignores movement. A finger or stylus that goes down and then slides across the anchor still counts as a long press once the timeout passes, provided it stays inside the bounds and nothing consumes the movement. A drag can therefore open a tooltip nobody asked for. Movement beyond the platform's touch slop before the timeout should end the wait and launch nothing for that gesture. Small jitter, early releases, existing cancellations and genuine long presses should behave as they do today.

The wait before the long press is a single call to waitForUpOrCancellation in the Initial pass, wrapped in withTimeout with longPressTimeoutMillis. That helper returns on a release, on a consumed change, or when a pointer leaves the bounds. It never looks at how far the pointer has travelled. If a pointer slides inside the bounds and no other handler consumes the movement, the helper keeps looping, the timeout exception is thrown, and the catch branch treats the slide as a press held past the timeout. A scrolling parent usually hides this by consuming the movement, but an anchor without such a parent has no protection.

The distance has to be checked while events arrive, because waitForUpOrCancellation only returns once the gesture is already over or cancelled. Measuring afterwards would be too late, since the timeout would have fired by then. I therefore want a small private extension on AwaitPointerEventScope, waitForUpOrDrag, to replace that one call inside withTimeout. It keeps the three existing reasons to stop, including the second look at consumption in the Final pass, and adds the distance check. Using viewConfiguration.touchSlop as the limit fits better than a number of our own, because the timeout already comes from the same viewConfiguration and the value follows the platform.

Suppose touchSlop is 18 pixels and the timeout is 500 ms. A finger goes down at (20, 20), slides to (20, 60) after 100 ms and stays there, inside the bounds and unconsumed. With the present call, nothing ends the wait, so the timeout exception arrives at 500 ms and SuspendTask is launched. With the new wait, the distance is 40, which is greater than 18, so the function returns at that move, withTimeout completes normally and the catch branch is never entered. If the finger only drifts to (26, 28), the distance is 10, the loop continues, and the long press fires at 500 ms just as it does now.

The distance is measured from firstDown.position, not from the previous event, so a slow slide made of many tiny moves is still recognised. The comparison is strict, which means a pointer exactly at the slop still counts as held. Only the pointer with firstDown.id is measured. If that pointer lifts while a second finger stays down, its change is no longer in later events, and the wait goes on under the old conditions. The release check comes first, so a final event that both moves and lifts simply ends the wait as a release.

Returning early needs no extra cleanup, because the finally block still sets active.value to false. The class runs inside awaitEachGesture, which waits for all pointers to be up before it starts another round, so a finger that has been ruled a drag cannot begin a second long-press wait without lifting. I leave the wait after the timeout alone: once the press has been recognised, movement within the bounds should not take the tooltip away. The header comment and the comment above withTimeout describe when nothing is launched, so both have to mention dragging.

A test should pin down a slide past the slop with the finger then held beyond the timeout, expecting no tooltip, and a drift below the slop, expecting one. It should also cover many small steps that add up to more than the slop, since that case would catch a measurement taken between neighbouring events. An early release and a movement consumed by a parent should still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles one touch or stylus gesture for a tooltip. After the first down, seen in the Initial
- * pass, it waits up to the long-press timeout for a release. If the timeout fires, it launches
+ * pass, it waits up to the long-press timeout for a release. A pointer that moves past the touch
+ * slop in that time is treated as a drag and launches nothing. If the timeout fires, it launches
  * SuspendTask with the shared active flag and then consumes the eventual release. Mouse and other
  * pointer types return without doing anything. The finally block always clears active, whether the
  * gesture ends normally or is cancelled.
@@ -12,7 +13,10 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import tasks.SuspendTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -34,11 +38,11 @@
         if (pointerType == PointerType.Touch || pointerType == PointerType.Stylus) {
             try {
                 try {
-                    // A release or cancel before the timeout returns normally, so nothing is
-                    // launched. Staying down past longPressTimeoutMillis throws the timeout
-                    // exception caught below.
+                    // A release, cancel or drag before the timeout returns normally, so nothing is
+                    // launched. Staying down in place past longPressTimeoutMillis throws the
+                    // timeout exception caught below.
                     awaitPointerEventScope.withTimeout(longPressTimeoutMillis) {
-                        waitForUpOrCancellation(PointerEventPass.Initial)
+                        waitForUpOrDrag(firstDown)
                     }
                 } catch (e: PointerEventTimeoutCancellationException) {
                     // Held past the long-press timeout: start the handler task and consume the release.
@@ -56,3 +60,28 @@
         }
     }
 }
+
+/**
+ * Waits in the Initial pass until the press begun by [firstDown] can no longer become a long press.
+ * Returns when all pointers are up, when a change is consumed or out of bounds, or when the pointer
+ * of [firstDown] is farther than the touch slop from where it went down.
+ */
+private suspend fun AwaitPointerEventScope.waitForUpOrDrag(firstDown: PointerInputChange) {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        if (changes.all { it.changedToUp() }) return
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return
+
+        // Measured from the down position, so a slow drag made of small moves is noticed too.
+        val tracked = changes.firstOrNull { it.id == firstDown.id }
+        if (tracked != null &&
+            (tracked.position - firstDown.position).getDistance() > touchSlop
+        ) {
+            return
+        }
+
+        // The Final pass of the same event shows whether another handler consumed it.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return
+    }
+}
